Sneak-right-clicking a Goety black book or witches' brew book switches the passive off only on the clicked stack. A player who carries a second copy of that book hears the "off" sound, yet the other copy still counts as enabled, so the passive can go on working. One sneak-click should put every copy of the same book in the player's inventory into the state the sound announces, while the other kind of book stays as it was. It must also count as a single click when a copy is held in each hand, so the second hand never reverses it.

The handler reads the flag from the clicked stack, writes the opposite value back to that same stack and plays a sound for the new state. No other stack is touched. For a player with one book that is the whole story, but the sound promises something about the passive, and the code only delivers something about one item.

The gap comes from how the flag is consumed. The black book passive looks for a stack that is a black book and for which isPassiveDisabled returns false, so a single enabled copy is enough to satisfy it. Take a player with two black books, neither carrying the flag. Under the present lines a sneak-click on the first sets GoeticPassiveDisabled to true there, plays the 0.8 pitch sound and leaves the second alone. The second still reads as false, so the search can still find an enabled book. With the new lines both stacks hold true after that one click, and the 0.8 pitch is accurate.

I could instead move the setting onto the player, so that there is one switch per book kind. That would change where the state is stored, orphan flags already saved on existing books, and force every caller of isPassiveDisabled to pass a player rather than a stack. Keeping the flag on each stack and writing the same value to the copies leaves the key and its meaning alone, and callers go on asking the same question about the same stack.

The clicked stack has to be the one that decides. If I flipped each copy independently, a player holding one enabled and one disabled copy would swap them and end up no better off. So the handler computes the new value from the clicked stack as it does now, and matchCarriedCopies pushes that value outward. With the clicked book at true and another copy at false, one click brings both to false with the 1.2 pitch; clicking the false one instead brings both to true with 0.8.

Copies are matched on the value under PATCHOULI_BOOK_KEY, after isTargetGuideBook has accepted the stack. Both halves matter. The first keeps unrelated items out, and the second keeps a black book from dragging a witches' brew book along, since they are separate passives the player may want in different states. A copy that already reads as the wanted value is skipped, so switching on does not write an explicit false into a book that never had the flag.

The reach is the player's own inventory, every slot it reports, which should include the off hand. A copy in a chest, or in a slot some other mod adds, keeps its own flag. That seems right for a gesture about what the player is carrying, though if any passive search looks beyond the inventory, that still has to be checked, because a copy found there would remain enabled.

Linking copies makes one old detail matter more. On the client the handler currently returns at the f_46443_ check before it reaches the cancellation, so the client goes on to the item's own use, and that result probably decides whether the other hand is tried as well. With a copy in each hand, a second event would read the freshly written true and put both books back to false, undoing the click. I therefore set the success result and cancel before the side check, so both sides treat the click as spent. The flag and the sound stay behind that check and remain server work. The server should still be told about the click when the client cancels; that is how I understand the Forge event to behave, and it is worth confirming in game.

On the server, cancelling earlier in the method makes no difference to the outcome, since nothing between the old and new position reads the event's cancelled state. The guards for sneaking and for the target book still come first, so a plain right-click is never cancelled here. The file's opening comment does need to mention the other copies, because it describes the toggle purely in terms of the clicked book.

A test should pin down four things: two black books both end at true after one server-side event, a witches' brew book beside them keeps whatever it had, a mixed pair follows the clicked stack in either direction, and an event on the client side is cancelled with a success result without altering any tag. The case with a copy in each hand deserves a manual check too, since it depends on how the client walks through the hands.

@@ -1,7 +1,9 @@
 /*
  * Turns a per-stack "GoeticPassiveDisabled" flag on or off when a player sneak-right-clicks a
- * Goety black book or witches' brew guide book. It plays a sound that tells the new state and
- * cancels normal use, so the book does not open. isPassiveDisabled is read elsewhere, for example
+ * Goety black book or witches' brew guide book. Every other copy of the same book in the player's
+ * inventory is put into the same state, since one enabled copy is enough to keep a passive going.
+ * It plays a sound that tells the new state and cancels normal use on both sides, so the book
+ * does not open and the other hand is not tried. isPassiveDisabled is read elsewhere, for example
  * by the black book soul regeneration check, to skip stacks that are toggled off.
  */
 package com.renvivel.goeticlegacy.event.passive;
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -49,6 +52,25 @@
         return tag.m_128471_(DISABLED_TAG);
     }
 
+    /**
+     * Gives every copy of the toggled book in the player's inventory the same state. Copies are
+     * matched by their Patchouli book id, so a black book never changes a witches' brew book.
+     */
+    private static void matchCarriedCopies(Player player, ItemStack toggled, boolean disabled) {
+        String book = toggled.m_41784_().m_128461_(PATCHOULI_BOOK_KEY);
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack copy = inventory.m_8020_(slot);
+            if (!isTargetGuideBook(copy)) continue;
+            CompoundTag tag = copy.m_41784_();
+            if (!book.equals(tag.m_128461_(PATCHOULI_BOOK_KEY))) continue;
+            // A copy already in the wanted state is left alone, so a book that never had the flag
+            // does not gain an explicit false. This also skips the toggled stack itself.
+            if (tag.m_128471_(DISABLED_TAG) == disabled) continue;
+            tag.m_128379_(DISABLED_TAG, disabled);
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -57,21 +79,25 @@
         // opens as usual.
         if (!player.m_6144_()) return;
         if (!isTargetGuideBook(stack)) return;
+
+        // Cancelling with a success result uses up the click, so the default item use that would
+        // open the book does not run. The client has to cancel as well. Otherwise it could go on
+        // to the other hand, and a second copy held there would undo the toggle.
+        event.setCancellationResult(InteractionResultHolder.m_19090_(stack).m_19089_());
+        event.setCanceled(true);
         if (player.m_9236_().f_46443_) return;
 
+        // The clicked stack decides the new state and the other copies follow it, even if they
+        // were in a different state before.
         CompoundTag tag = stack.m_41784_();
         boolean wasDisabled = tag.m_128471_(DISABLED_TAG);
         tag.m_128379_(DISABLED_TAG, !wasDisabled);
+        matchCarriedCopies(player, stack, !wasDisabled);
 
         // The higher pitch, 1.2, marks re-enabling (wasDisabled true) and 0.8 marks disabling, so
         // the two states sound different.
         player.m_9236_().m_5594_(null, player.m_20183_(),
             wasDisabled ? SoundEvents.f_11871_ : SoundEvents.f_12490_.m_203334_(),
             SoundSource.PLAYERS, 0.6F, wasDisabled ? 1.2F : 0.8F);
-
-        // Cancelling with a success result uses up the click, so the default item use that would
-        // open the book does not run.
-        event.setCancellationResult(InteractionResultHolder.m_19090_(stack).m_19089_());
-        event.setCanceled(true);
     }
 }
